The `choose` helper in the exam activity tests clicks nothing when the option code matches no option on the page. A mistyped or missing code therefore goes unnoticed until some later assertion fails for no clear reason. Answering a multiple-choice page also takes one call per option.

I want `choose` to fail at once with a message that names the page and the codes it offers, and to accept several codes in one call. Existing single-code calls, including the one in QuestionListsTest, must keep working.

The same test should also check that the note screen follows the pager to the second question, and that the new check in `choose` works.

Today `choose` takes one code, fetches the option group for a page through `group`, walks its children and clicks `ll_exam_option` on every `CfaExamOptionItem` whose `getOptionCode()` equals the code. Its own Javadoc says that if nothing matches, nothing is clicked. That is the weakness. The helper is the test's only way of answering, so every later check depends on the clicks really happening. A wrong code leaves a question unanswered without a word. The submit still goes through, and the failure shows up later as a `rightcount` or wrong-set total that does not match, far from its cause.

A small example shows the difference. On page 0, the first chapter question, the test chooses "C". Under the present lines, `choose(a, 0, "Z")` returns normally and leaves the page untouched. Under the new lines the same call fails with a message that starts "No option Z on page 0, the page offers [" and then lists the page's codes in child order. "C" will be among them, since the main test picks it there.

The second gap is the multiple-choice page. The main test answers page 2 with `choose(a, 2, "A")` followed by `choose(a, 2, "B")`. That works, but answering one question across two helper calls is clumsy. I will turn the last parameter into `String... codes` and handle the codes in the order given.

A varargs parameter keeps every existing call valid. A single string still binds to the array, so the call in QuestionListsTest, `choose(exam.get(), 0, "B")`, compiles and does what it does today. The only added behaviour for such a caller is the failure when "B" is absent, and a correct call would never hit that.

Inside the loop I call `group(a, page)` again for each code rather than once up front. The old two-call sequence also called `group` twice, with a `setCurrentItem` and a main-looper idle between the clicks. A click on an option may well rebind the page. Holding one `ExamOptionGroup` across several clicks could then leave later clicks on a detached view. Fetching per code keeps the clicks as close as possible to what the test did before.

Each code still clicks every matching child, just as one call did before. What is new is a flag per code: a code that clicked nothing fails through JUnit's `fail`, naming the code, the page and the offered codes. A small private helper builds the offered-codes list by reading `getOptionCode()` from each child. I also reject a call with no codes at all. `choose(a, 0)` with an empty varargs array would otherwise be a silent no-op, which is the very thing this change removes.

I prefer failing in the helper over having `choose` return a count or boolean and asserting at each call site. Callers in two test classes would have to remember to check it. A forgotten check reproduces the present silence. Keeping the return type `void` also means no call site needs to change.

`group` has a related soft spot. It casts the result of `vpExam.findViewWithTag(page)` straight to `ViewGroup`. If the pager has not instantiated that page, the test dies with a bare NullPointerException inside the cast chain. I will pull the found view into a local, assert it is not null with a message naming the page, and then keep exactly the same child-0, child-1 walk. The Javadoc gets a clause saying it fails when no page carries that tag.

`open` has the same issue in a smaller way. It passes `shadowOf(host).getNextStartedActivity()` directly to `buildActivity`. If `ModuleExamActivity.start` ever stopped launching anything, the null intent would only surface as a confusing failure inside setup. I will take the intent into a local and assert it is not null with a plain message before building the controller. The new null checks need a static import of `assertNotNull` and the new failures need `fail`, and both join the existing JUnit assertion imports in alphabetical order.

In the main test, page 2 becomes `choose(a, 2, "A", "B")`, and its comment changes to say that both codes are chosen in one call. The following `"多选题"` assertion stays as it is.

I also want one more case there. The test already shows that `llNote` on the first page opens the note screen with `questionId` "q1". It then collects on page 1, and the server records `questionId` "q2", so page 1 is q2. A second `llNote` click after answering page 1 should start a note intent for "q2". That pins down that the note follows the current page and does not remember the first question. I consume that intent right away with `getNextStartedActivity`, so the report-intent check later in the test still receives the report. I do not assert the `type` extra a second time, since it is not tied to the page.

The helper's new failure needs a test of its own, or it could quietly stop firing. A third test logs in, opens the chapter exercise and calls `choose(a, 0, "Z")` inside a try. It catches the `AssertionError` and checks that the message contains "No option Z on page 0" and that the offered list contains "C". The `fail` for the case where nothing is thrown sits after the try, not inside it. Otherwise the catch would swallow that `fail` too and the test could never fail. The test does not register for events, and the unregister in tearDown is harmless for an instance that never registered.

The file header describes both tests and the shared helpers, so it needs the third test and the new contract of `choose`: one or more codes, and a failure when any of them matches nothing. The `choose` Javadoc, which today promises the silent no-op, is rewritten to describe the ordering and the failure. Nothing else moves. The order of clicks and idles and all existing assertions stay as they are, and no check is loosened.

@@ -4,14 +4,18 @@
  * collects one question and submits through the confirmation dialog. It then checks the success
  * event, the report intent, and the attempt and collection the server recorded, and reopens the
  * "eorrExam" and "collectionExam" sets in analysis mode. The second test exercises the
- * special-training list and the calculator panel with its floating button. open builds each screen
- * from the intent that ModuleExamActivity.start produces, and records its controller so tearDown
- * can close it; QuestionListsTest reuses group and choose.
+ * special-training list and the calculator panel with its floating button, and a third checks that
+ * choose refuses an option code the page does not offer. open builds each screen from the intent
+ * that ModuleExamActivity.start produces, and records its controller so tearDown can close it;
+ * QuestionListsTest reuses group and choose, which takes one or more option codes and fails when
+ * any of them matches no option on the page.
  */
 package com.hj.jinkao.cfafrm.questions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,14 +102,17 @@
         assertEquals("q1", note.getStringExtra("questionId"));
         assertEquals("0", note.getStringExtra("type"));
         choose(a, 1, "A");
+        // The note screen follows the pager, so on the second page it opens for q2, not q1.
+        a.llNote.performClick();
+        note = shadowOf(a).getNextStartedActivity();
+        assertEquals("q2", note.getStringExtra("questionId"));
         a.llCollection.performClick();
         // Collecting is a server round trip, so the label only changes to "已收藏" after idling.
         backend.idle();
         assertEquals("已收藏", a.tvCollection.getText().toString());
-        // On the third page, choosing A and then B and asserting "多选题" shows that the page is a
-        // multiple-choice question.
-        choose(a, 2, "A");
-        choose(a, 2, "B");
+        // On the third page, choosing A and B in one call and asserting "多选题" shows that the page
+        // is a multiple-choice question.
+        choose(a, 2, "A", "B");
         assertEquals("多选题", a.examClassify.getText().toString());
 
         a.llAnswer.performClick();
@@ -189,6 +196,22 @@
         assertEquals(View.GONE, a.fivCla.getVisibility());
     }
 
+    @Test
+    public void chooseFailsOnMissingOption() {
+        backend.login("13800000001");
+        ModuleExamActivity a = open("moduleExam", false);
+        // The first question offers C but no Z, so choosing Z must fail and name what the page
+        // offers instead of clicking nothing.
+        try {
+            choose(a, 0, "Z");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No option Z on page 0"));
+            assertTrue(e.getMessage().contains("C"));
+            return;
+        }
+        fail("choose accepted an option code the page does not offer");
+    }
+
     /**
      * Calls start on a throwaway host so the screen gets the very intent the app would build, for
      * chapter "c1011", subject "101" and "CFA一级". setup runs create, start and resume, and idle
@@ -197,7 +220,9 @@
     private ModuleExamActivity open(String type, boolean analysis) {
         Activity host = Robolectric.buildActivity(Activity.class).get();
         ModuleExamActivity.start(host, "c1011", 0, "道德与职业标准", analysis, type, "", "", "101", "CFA一级");
-        ActivityController<ModuleExamActivity> c = Robolectric.buildActivity(ModuleExamActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ModuleExamActivity.start launched nothing", intent);
+        ActivityController<ModuleExamActivity> c = Robolectric.buildActivity(ModuleExamActivity.class, intent);
         controllers.add(c);
         c.setup();
         backend.idle();
@@ -206,24 +231,45 @@
 
     /**
      * Jumps to the page without smooth scrolling and idles so the page is instantiated, then finds
-     * it by a tag equal to its index. The option group is child 1 of the page's first child, so
-     * this depends on the page layout.
+     * it by a tag equal to its index, failing if no page carries that tag. The option group is
+     * child 1 of the page's first child, so this depends on the page layout.
      */
     static ExamOptionGroup group(ModuleExamActivity a, int page) {
         a.vpExam.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ExamOptionGroup) ((ViewGroup) ((ViewGroup) a.vpExam.findViewWithTag(page)).getChildAt(0)).getChildAt(1);
-    }
-
-    /**
-     * Clicks ll_exam_option on every item whose option code equals code; if no option matches,
-     * nothing is clicked.
-     */
-    static void choose(ModuleExamActivity a, int page, String code) {
-        ExamOptionGroup g = group(a, page);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            CfaExamOptionItem item = (CfaExamOptionItem) g.getChildAt(i);
-            if (code.equals(item.getOptionCode())) item.findViewById(R.id.ll_exam_option).performClick();
+        View view = a.vpExam.findViewWithTag(page);
+        assertNotNull("Page " + page + " was not instantiated", view);
+        return (ExamOptionGroup) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * For each code in the order given, clicks ll_exam_option on every item whose option code
+     * equals it, so a multiple-choice page can be answered in one call. The page is fetched again
+     * for each code, as separate calls would. Fails, naming the page and the codes it offers, if a
+     * code matches no option, and fails if no code is given at all.
+     */
+    static void choose(ModuleExamActivity a, int page, String... codes) {
+        assertTrue("choose needs at least one option code", codes.length > 0);
+        for (String code : codes) {
+            ExamOptionGroup g = group(a, page);
+            boolean clicked = false;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                CfaExamOptionItem item = (CfaExamOptionItem) g.getChildAt(i);
+                if (code.equals(item.getOptionCode())) {
+                    item.findViewById(R.id.ll_exam_option).performClick();
+                    clicked = true;
+                }
+            }
+            if (!clicked) fail("No option " + code + " on page " + page + ", the page offers " + optionCodes(g));
         }
     }
+
+    /**
+     * Lists the option codes of the group's items in child order, for failure messages.
+     */
+    private static List<String> optionCodes(ExamOptionGroup g) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) codes.add(((CfaExamOptionItem) g.getChildAt(i)).getOptionCode());
+        return codes;
+    }
 }
